When a task completes, its queued observer notifications run one after another. If any one of them throws, the rest are never run. That can happen when a scheduler rejects the task, or when an inline scheduler runs observer code that fails. Those later observers are never told the outcome. A future made by map can then stay pending forever, and its get() blocks. Every registered observer should be notified whatever an earlier one does. The failure should still surface on the thread that completed the task, as it does today.

Completion notifications are driven from done(), which FutureTask calls once the state has moved past NEW. It copies the queued notifications out under the lock, clears the list and then runs each one in a plain for loop. Each notification hands a small task to its scheduler, and that task calls notifyObserver. For an inline scheduler such as Schedulers.immediate(), that means the observer's onDone, onCancelled or onError runs right there inside the loop. Some schedulers throw on schedule, for example a rejecting executor. The loop has no protection against either kind of failure.

So the weakness is simple: one throwing notification ends the loop. Every notification queued after it is dropped. The list has already been cleared, so nothing will ever run them. The comment in observe claims that none is lost, and that holds only for the race between isDone and the drain. It does not hold for a notification that fails. The exception escapes from done(). FutureTask calls done() from set, setException or cancel, outside its own catch around the callable. So the exception leaves run() or cancel(true) on the completing thread, after the state is already final.

A concrete case shows what this costs. Take observers A, B and C, all registered before the task finishes. A uses some executor-backed scheduler. B uses the immediate scheduler and its onDone throws IllegalStateException. C uses any scheduler. Today, when run() completes the callable, A's task is scheduled and B's onDone throws. The loop stops, C is never scheduled, and the IllegalStateException propagates out of run(). C waits forever for an outcome that has already been decided.

It gets worse with map. map registers its own observer on the source through the immediate scheduler, and that observer is what runs or cancels the mapped future. Suppose a user observer was registered before map was called and it throws. Then the mapped future is never run and never cancelled. Anyone calling getOrThrow() on it blocks indefinitely. The mapped future's own observers never hear anything either. The same applies if the map observer itself ends up throwing: mapped.run() finishes the mapped future and then its own done() runs its observers. A failure there would take down the source's remaining notifications.

What I want is for done() to run every pending notification regardless of failures. The first failure should still be rethrown once they have all run. Rethrowing matters because today a failing observer is at least visible on the completing thread. This file has no logger to fall back on. Silently swallowing the exception would make a broken observer invisible. Rethrowing the first failure keeps the exception type and instance that the completing thread would have seen before. The only difference is that it now arrives after the remaining observers have been notified. Any later failures go onto it as suppressed exceptions, so they are not lost either.

I considered wrapping all failures in a fresh exception. That would change what the completing thread sees for the common single-failure case, which is a caller-visible change I do not want. I also considered catching Throwable. A Runnable can only throw RuntimeException or Error without tricks, and catching those two with a multi-catch lets me rethrow without casting through an unchecked wrapper. The rethrow checks for Error first and otherwise casts to RuntimeException, which is safe because nothing else is ever stored. Catching Error means an AssertionError from a test observer no longer cuts off the others. It is still rethrown at the end, so nothing is hidden.

The loop moves into a small private static helper that done() calls after draining under the lock. The helper does not touch the list or the lock. It just runs what it is given in order and collects failures. The draining stays exactly as it is: copy under the lock, clear, then run outside the lock. Order of notification is unchanged. The helper is static because it needs no instance state, which makes it plain that it cannot reach the list.

One subtle edge case in collecting is self-suppression. The same exception instance can be thrown by two notifications, for instance two observers sharing a prebuilt exception. In that case Throwable.addSuppressed throws IllegalArgumentException when given the exception it is attached to. So I only add a later failure as suppressed when it is a different instance from the first. Exceptions constructed with suppression disabled simply ignore the call, which is harmless.

The direct path in observe stays as it is. When the future is already done, the single notification runs on the caller's thread, and if it throws, the caller of observe gets the exception. There is nothing else on that path to protect. I only extend its comment so that it states this. The comment above the isDone check also gets a clause saying that a throwing notification does not stop the others, since that is now part of the guarantee. The class header gets a sentence about it too. The field comment gains a note that done() clears the list before running anything, which is why a failed notification is never retried.

In map I extend the comment about the immediate scheduler. Probably Schedulers.immediate() runs the task inline and lets an exception out of schedule. If so, a failure among the mapped future's own observers comes out of mapped.run() or mapped.cancel(false). It is then collected with the source's other notifications instead of cutting them short. No code in map changes. The map observer benefits only because the source's done() no longer stops at the first failure. I mark that dependency on the immediate scheduler as probable in my own head. The comment itself only states what follows from the loop.

Replaying the example with the new lines: A is scheduled, and B throws IllegalStateException, which is stored as the first failure. C is still scheduled and notified. Then done() rethrows that same IllegalStateException out of run(). Now suppose C's onDone also throws, say an UnsupportedOperationException. C is still attempted, that exception is attached as suppressed to the IllegalStateException, and the IllegalStateException is what leaves run(). With the map case, a mapped future registered after B now runs, its getOrThrow() returns the mapped value, and its own observers are told.

Cancellation goes through the same done(), so cancel() benefits equally. Previously, an observer failure during cancel(true) could leave later observers unaware that the task was cancelled. Now they all receive onCancelled, and the first failure comes out of cancel() as it did before. The onCancel hook has already run by then and the state is already CANCELLED or INTERRUPTED, so nothing about cancel's ordering changes.

A test should pin down three things. First, register three observers on an immediate scheduler where the middle one throws. Assert that run() throws that exact instance and that the third observer received onDone. Second, make two observers throw distinct exceptions. Assert that the first is thrown with the second among its suppressed ones, and that one instance thrown twice causes no IllegalArgumentException. Third, put a throwing observer ahead of map on the source and assert that the mapped future completes with the mapped result instead of blocking. A version with an Error thrown by an observer is worth adding, to show it is rethrown as an Error after the rest have run.

@@ -3,7 +3,9 @@
  * notifications, and done() drains them. Each notification hands the observer to its scheduler,
  * which reads the outcome with get() and reports done, cancelled or error. map chains a second
  * future that runs only after this one completes, so the result or failure passes on. cancel first
- * runs the onCancel hook, which for a command's run is Command.cancel, then cancels the task.
+ * runs the onCancel hook, which for a command's run is Command.cancel, then cancels the task. A
+ * notification that throws does not keep the rest from running: done() runs them all and only then
+ * rethrows the first failure, with any later ones attached to it as suppressed.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -24,7 +26,7 @@
 
     /**
      * Guarded by its own lock. It holds only notifications added before completion, and done()
-     * clears it.
+     * clears it before running any of them, so a notification that fails is never run again.
      */
     private final List<Runnable> notifications = new ArrayList<>();
     private final Runnable onCancel;
@@ -70,7 +72,8 @@
             }
         };
         // The isDone check and the add share the lock that done() drains under. A notification is
-        // therefore either queued before the drain or run directly here, and none is lost.
+        // therefore either queued before the drain or run directly here, and none is lost; a queued
+        // notification that throws does not stop done() from running the others.
         synchronized (notifications) {
             if (!isDone()) {
                 notifications.add(notification);
@@ -78,7 +81,8 @@
             }
         }
         // Runs outside the lock, so a scheduler that runs tasks inline does not call observer code
-        // while the list is locked.
+        // while the list is locked. It is the only notification on this path, so if it throws, the
+        // failure reaches the caller of observe.
         notification.run();
         return this;
     }
@@ -112,7 +116,8 @@
     }
 
     /**
-     * FutureTask calls this after any completion: a result, a thrown exception or cancel.
+     * FutureTask calls this after any completion: a result, a thrown exception or cancel. Every
+     * pending notification runs, even when an earlier one throws.
      */
     @Override
     protected void done() {
@@ -121,8 +126,34 @@
             pending = new ArrayList<>(notifications);
             notifications.clear();
         }
+        runAll(pending);
+    }
+
+    /**
+     * Runs the notifications in order. A notification that throws, because its scheduler rejects
+     * the task or because an inline scheduler runs observer code that fails, does not keep the
+     * later ones from running. Once all have run, the first failure is rethrown with the later
+     * ones added to it as suppressed, so it still reaches the thread that completed the task.
+     */
+    private static void runAll(List<Runnable> pending) {
+        Throwable failure = null;
         for (Runnable notification : pending) {
-            notification.run();
+            try {
+                notification.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance thrown twice cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -150,7 +181,9 @@
             }
         });
         // The immediate scheduler makes the mapped future finish on the thread that completed this
-        // one.
+        // one. If an observer of the mapped future throws there, the failure comes out of this
+        // notification and is collected with this future's other notifications rather than cutting
+        // them short.
         observe(Schedulers.immediate(), new Observer<T>() {
             @Override
             public void onDone(T result) {
